Keep the floating view inside its parent. Today a drag can push the view past any edge of the parent. On release only the horizontal position is corrected, and it is measured against the screen width, so in a parent narrower than the screen the view can settle at the wrong side or out of sight. A cancelled gesture leaves it stranded mid-parent. Dragging should stop at the parent's edges. Release or cancellation should settle the view at the nearer side of the parent, at least 6dp from its top and bottom, so that it always stays reachable.

The listener moves the view by adding finger deltas to `view.x` and `view.y`, and neither sum has a limit. A fast drag can therefore put the view partly or wholly outside its parent. The only correction comes at the end of the gesture, when `createAnimator` picks a resting value for `view.x`. The existing comment in the `ACTION_MOVE` branch says it outright: `y` stays where the finger left it.

The horizontal correction has its own weakness. `view.x` is relative to the parent, but `createAnimator` compares `startX * 2 + view.width` with `screenWidth` and computes the right-hand rest position from `screenWidth` too. That is only right when the parent is as wide as the screen. In a side panel or any other inset container, both the choice of side and the final position are wrong.

A concrete case shows this. Take a parent 600 pixels wide on a screen 1080 pixels wide, a view 150 pixels wide, and assume 6dp is 18 pixels. With `startX` at 400 the sum is 950, which is not over 1080, so the view goes to 18 on the left, although its centre at 475 is well into the right half of the parent. With `startX` at 480 the sum is 1110, so `endX` becomes 1080 - 150 - 18 = 912, which lies entirely outside a parent of 600.

Under the new lines the comparison uses the parent's own width. For `startX` 400 the sum 950 is over 600, so the view rests at 600 - 150 - 18 = 432. A drag to 480 can no longer happen, because movement stops at 600 - 150 = 450, and from there the view also settles at 432. When the parent is as wide as the screen, the example in the comment still holds: 750 is not over 1080, and the view goes to `endMargin`.

The vertical axis needs the same treatment. With a parent 1800 pixels high, a view 150 pixels high that starts at `y` 1500 and is dragged 700 pixels down ends at 2200 today, below the parent, and nothing brings it back. With the limit it stops at 1650 during the drag and settles at 1632 after it. A view that is already at least 18 pixels away from the top and bottom keeps its height, because the clamp returns its own value.

I could leave the drag free and only correct both axes on release. That would be a smaller change, but the view would still vanish under the finger and then fly back, which looks like a glitch and not like a boundary. Limiting the movement itself makes the edge something the user can feel, and the animation on release then has only a short distance to cover on the vertical axis.

Clamping the existing per-event deltas is not enough, though. If the finger runs 100 pixels past the edge and then turns around, the delta approach would start moving the view at once, and the finger would end up 100 pixels away from the spot it originally grabbed. So I remember the view's position at the press and compute each target from the total finger travel since `downX` and `downY`. Away from the edges this gives the same positions as summing the integer deltas, because those deltas add up to that same travel. The fields `currentX` and `currentY` then have no further purpose.

The order inside `ACTION_DOWN` matters for this. A press can interrupt a running snap, and `cancelAnimator` is called first, so reading `view.x` and `view.y` after that call gives the position at which the view was actually caught. Reading them earlier would work as well for a cancel that does not move the view, but taking them afterwards makes the dependency obvious.

Snapping now has to move two coordinates. I could run a second animator for `y`, but then `mAnimator`, whose null state decides whether the next snap may start, would have to stand for two objects with two end callbacks. One `ValueAnimator` with two `PropertyValuesHolder` entries keeps a single start, cancel and end. The update listener reads both named values and writes them to the view. The values stay integers, so `y` now also lands on a whole pixel, which can shift a fractional `y` by less than one pixel.

`ACTION_CANCEL` is the remaining way to strand the view. It currently falls into the `else` branch, which clears `mClick` and does nothing more, so a gesture taken over by an ancestor leaves the view wherever it was. I give it its own branch that clears the flag in the same way and then starts the snap under the same `mAnimator == null` condition. The `else` branch still covers the other actions, which must not snap because the finger may still be down.

The bounds need a fallback. A view whose parent is not itself a `View`, or whose parent has no size yet, would report zero, and clamping against zero would pin it to the corner. For the width I fall back to the screen width and then to 1080, exactly the values that `createAnimator` uses now. For the height I use `heightPixels` from the view's display metrics, since the present lines take no height from anywhere.

A view larger than its parent needs care as well. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and that is what happens when `parentSize - viewSize - margin` is smaller than `margin`. The clamp therefore returns the lower bound in that case. A view as wide as the parent is held at 0 while dragging and rests at `endMargin`. The current formula can instead send such a view to a negative position once `startX` is above zero.

I measure against the outer edges of the parent and ignore its padding. The present formula does not take padding into account either, and for a parent as wide as the screen this keeps the horizontal resting places as they are. A container that clips to its padding could still hide a strip of the view during a drag, but that depends on the layout, so I would treat it as a separate decision.

Tests should pin down a few results, probably with a real or simulated view hierarchy. A parent of 600 by 1800 with a view of 150 by 150 should never show `view.x` outside 0 to 450 or `view.y` outside 0 to 1650 during moves. Overshooting an edge and returning to the press point should bring the view back to where it started. After release, and equally after `ACTION_CANCEL`, the view should settle at the nearer side with the margin, and `onTouch` should still return false for the cancel. An oversized view should be dragged and released without an exception.

@@ -1,10 +1,12 @@
 /*
- * Lets a view be dragged inside its parent by adding each raw finger delta to view.x and view.y,
- * then on release animates view.x so the view rests against the nearer horizontal edge with a 6dp
- * margin. No window parameters are needed: the start position and width are read from the view
- * when the finger lifts. ACTION_DOWN cancels a running snap, ACTION_MOVE drags, and ACTION_UP
- * records whether the movement passed the touch slop and starts the snap; onTouch returns that
- * flag. Each animation step is logged under the "mydata" tag.
+ * Lets a view be dragged inside its parent. The view follows the finger from the position it had
+ * at the press and stops at the parent's edges. When the gesture ends, view.x and view.y are
+ * animated so the view rests against the nearer horizontal edge with a 6dp margin, and at least
+ * 6dp away from the top and bottom. No window parameters are needed: positions and sizes are read
+ * from the view and its parent. ACTION_DOWN cancels a running snap, ACTION_MOVE drags, ACTION_UP
+ * records whether the movement passed the touch slop and starts the snap, and ACTION_CANCEL
+ * clears that flag and starts the snap too; onTouch returns the flag. Each animation step is
+ * logged under the "mydata" tag.
  */
 package com.cydanix.feature.echo.echo_api.other
 
@@ -14,7 +16,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +28,9 @@
     private var downY = 0
     private var upX = 0
     private var upY = 0
-    private var currentX = 0
-    private var currentY = 0
+    // 按下时视图的位置
+    private var viewDownX = 0F
+    private var viewDownY = 0F
     private var mClick = false
     private var mAnimator: ValueAnimator? = null
     private var mSlop = ViewConfiguration.get(AppUtil.appContext).getScaledTouchSlop()
@@ -46,28 +49,31 @@
      */
     private fun createAnimator(view: View) {
 
-        // 起始x位置
+        // 起始位置
         val startX = view.x.toInt()
-
-        // 左边固定距离6Dp
+        val startY = view.y.toInt()
+
+        // 四边固定距离6Dp
         val endMargin = ScreenUtils.dp2px(6F)
-        // 屏幕宽度，如果手机系统获取是0，部分手机会出现获取不到的情况
-        val screenWidth =  if (ScreenUtils.getScreenWidth(view.context) != 0) ScreenUtils.getScreenWidth(view.context) else 1080
-
-        // 结束x位置,左边固定距离6Dp
-        var endX = endMargin
-        // view.x is relative to the parent, while screenWidth covers the whole screen, so this
-        // test treats the parent as screen-wide. Example: screenWidth 1080, width 150 and startX
-        // 300 give 750, which is not over 1080, so the view snaps to endMargin.
-        if ((startX * 2 + view.width) > screenWidth) {
-            endX = screenWidth - view.width - endMargin
-        }
+        val parentWidth = getParentWidth(view)
+
+        // 结束x位置，停靠在较近的左右边缘
+        // view.x is relative to the parent, so the view's centre is compared with the parent's
+        // centre. Example: parentWidth 1080, width 150 and startX 300 give 750, which is not over
+        // 1080, so the view snaps to endMargin.
+        val nearerEdge = if ((startX * 2 + view.width) > parentWidth) parentWidth else 0
+        val endX = clampPosition(nearerEdge.toFloat(), view.width, parentWidth, endMargin).toInt()
+        // 结束y位置，只有离上下边缘不足6Dp时才会移动
+        val endY = clampPosition(view.y, view.height, getParentHeight(view), endMargin).toInt()
 
         DebugLog.d("mydata", "startX:$startX,endX:$endX")
         // Animates integers, so the view lands on whole-pixel positions.
-        mAnimator = ObjectAnimator.ofInt(startX, endX)
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_X, startX, endX),
+            PropertyValuesHolder.ofInt(PROPERTY_Y, startY, endY)
+        )
         mAnimator?.duration = 200
-        mAnimator?.addUpdateListener(ViewXUpdateListener(view))
+        mAnimator?.addUpdateListener(ViewPositionUpdateListener(view))
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             // Also runs after cancel(), so a new press that stops the snap still leaves mAnimator
             // null for the next release.
@@ -91,18 +97,54 @@
         if (mAnimator != null) {
             mAnimator?.removeAllListeners()
         }
-        // A null mAnimator is what lets ACTION_UP start the next snap.
+        // A null mAnimator is what lets ACTION_UP or ACTION_CANCEL start the next snap.
         mAnimator = null
     }
 
     /**
-     * Holds only the target view and writes each animated value into view.x; y is never animated.
-     */
-    private class ViewXUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+     * 父布局宽度，获取不到时使用屏幕宽度
+     */
+    private fun getParentWidth(view: View): Int {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        if (parentWidth > 0) {
+            return parentWidth
+        }
+        // 屏幕宽度，如果手机系统获取是0，部分手机会出现获取不到的情况
+        val screenWidth = ScreenUtils.getScreenWidth(view.context)
+        return if (screenWidth != 0) screenWidth else 1080
+    }
+
+    /**
+     * 父布局高度，获取不到时使用屏幕高度
+     */
+    private fun getParentHeight(view: View): Int {
+        val parentHeight = (view.parent as? View)?.height ?: 0
+        return if (parentHeight > 0) parentHeight else view.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Limits a position on one axis so the view keeps the margin to both edges of its parent.
+     * A view too large for that is placed at the margin of the left or top edge.
+     */
+    private fun clampPosition(position: Float, viewSize: Int, parentSize: Int, margin: Int): Float {
+        val min = margin.toFloat()
+        val max = (parentSize - viewSize - margin).toFloat()
+        return if (max < min) min else position.coerceIn(min, max)
+    }
+
+    private companion object {
+        const val PROPERTY_X = "x"
+        const val PROPERTY_Y = "y"
+    }
+
+    /**
+     * Holds only the target view and writes each pair of animated values into view.x and view.y.
+     */
+    private class ViewPositionUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             DebugLog.d("mydata", "addUpdateListener")
-            val value = (animation.animatedValue as Int).toFloat()
-            view.x = value
+            view.x = (animation.getAnimatedValue(PROPERTY_X) as Int).toFloat()
+            view.y = (animation.getAnimatedValue(PROPERTY_Y) as Int).toFloat()
         }
     }
 
@@ -111,8 +153,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // 取消滚动动画
                 cancelAnimator()
-                currentX = motionEvent.rawX.toInt()
-                currentY = motionEvent.rawY.toInt()
+                // Read after the cancel, so a view caught in mid-snap is dragged from where it is.
+                viewDownX = view.x
+                viewDownY = view.y
                 downX = motionEvent.rawX.toInt()
                 downY = motionEvent.rawY.toInt()
             }
@@ -121,14 +164,14 @@
                 // 触摸移动过程中，更新视图位置
                 val x = motionEvent.rawX.toInt()
                 val y = motionEvent.rawY.toInt()
-                val paramX = x - currentX
-                val paramY = y - currentY
-                currentX = x
-                currentY = y
-                // Setting view.x and view.y changes the translation. Only x is corrected
-                // afterwards; y stays where the finger left it.
-                view.x = view.x + paramX
-                view.y = view.y + paramY
+                // Measured from the press point, so a finger that overshoots an edge and comes
+                // back picks the view up at the same spot.
+                val targetX = viewDownX + (x - downX)
+                val targetY = viewDownY + (y - downY)
+                // Setting view.x and view.y changes the translation. The drag may touch the
+                // parent's edges; the 6dp margin is applied by the snap.
+                view.x = clampPosition(targetX, view.width, getParentWidth(view), 0)
+                view.y = clampPosition(targetY, view.height, getParentHeight(view), 0)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -144,8 +187,16 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                mClick = false
+                // 手势被取消时，视图同样需要靠边
+                if (mAnimator == null) {
+                    createAnimator(view)
+                }
+            }
+
             else -> {
-                // ACTION_CANCEL and other actions clear the flag without snapping.
+                // Other actions clear the flag without snapping; the finger may still be down.
                 mClick = false
             }
         }
